When a request made from the real-name screen or the company selection screen fails with the code that opens that same screen, a second copy opens on top of it. The user should stay where they are and see the server's message.

For ERROR_CODE_400011, compareCode always starts "RealNameAuthActivity", and for ERROR_CODE_400012 it always starts "SelectWorkingCompanyActivity". Neither branch checks which screen is in front. If the failing request comes from the target screen itself, AppCore.startActivity is asked for that screen again, which probably stacks a second instance over whatever the user has entered. In the 400011 case the bundle is also wrong: sourceActivity becomes "RealNameAuthActivity", so the new copy no longer knows which screen the user came from.

I compare the simple class name of the current activity with the name about to be started, because the 400011 branch already reads that simple name. When they match, I call ToastUtils.show with throwable.msg. Doing nothing would also avoid the duplicate, but the rejected request would then give the user no feedback. ERROR_CODE_400013 and ERROR_CODE_400014 stay as they are: both open CompanyStatusActivity and the code goes along with them, so a second start can carry a different status that the user needs to see.

With "MainActivity" in front, code 400011 starts the real-name screen with sourceActivity set to "MainActivity", both today and afterwards. With "RealNameAuthActivity" in front, the same code today starts that screen again with its own name as the source; afterwards it only shows the message. Code 400012 behaves the same way for "SelectWorkingCompanyActivity".

The 400012 branch does not touch activity today, so it can start its screen even if there is no current activity. I use a safe call there to keep that working, since a null name simply differs from the target. Two failures that arrive before the first new screen becomes the current activity can still start it twice; this check does not cover that. Tests should pin each code from its own screen and from another one, including the sourceActivity value. The comment that describes the class also needs to mention the new toast case.

@@ -2,7 +2,9 @@
  * Turns a failed request into user feedback. For a SuccessErrorCodeException it branches on the
  * server code: some codes show a one-button popup that sends the user to login, one shows an
  * account-disabled popup, some open a screen by name through AppCore, and any other code shows a
- * toast of its message. Network failures get fixed toast texts. The instance is shared through
+ * toast of its message. If the real-name or company selection screen is already showing, the code
+ * that opens it gets a toast of its message instead of a second copy of the screen.
+ * Network failures get fixed toast texts. The instance is shared through
  * initErrorCode, and compareCode looks up the current activity from AppUtil each time it runs.
  */
 package com.drametro.zhaopin.http.http
@@ -60,14 +62,23 @@
                 //400010 账户禁用
                 AccountsDisabledHintPop(activity, throwable.msg).show()
             } else if (code == ErrorCodeValue.ERROR_CODE_400011) {
-                val bundle = Bundle()
-                // This passes the name of the screen that was showing when the request failed,
-                // such as "MainActivity", to the real-name screen.
-                bundle.putString("sourceActivity", activity.javaClass.simpleName)
-                AppCore.startActivity("RealNameAuthActivity", bundle)
+                val sourceActivity = activity.javaClass.simpleName
+                if (sourceActivity == "RealNameAuthActivity") {
+                    ToastUtils.show(throwable.msg)
+                } else {
+                    val bundle = Bundle()
+                    // This passes the name of the screen that was showing when the request failed,
+                    // such as "MainActivity", to the real-name screen.
+                    bundle.putString("sourceActivity", sourceActivity)
+                    AppCore.startActivity("RealNameAuthActivity", bundle)
+                }
             } else if (code == ErrorCodeValue.ERROR_CODE_400012) {
-                val bundle = Bundle()
-                AppCore.startActivity("SelectWorkingCompanyActivity", bundle)
+                if (activity?.javaClass?.simpleName == "SelectWorkingCompanyActivity") {
+                    ToastUtils.show(throwable.msg)
+                } else {
+                    val bundle = Bundle()
+                    AppCore.startActivity("SelectWorkingCompanyActivity", bundle)
+                }
             } else if (code == ErrorCodeValue.ERROR_CODE_400013 || code == ErrorCodeValue.ERROR_CODE_400014) {
                 val bundle = Bundle()
                 // Codes 400013 and 400014 both open CompanyStatusActivity. The code goes along so
